In the live TV guide, programmes after the first one in a channel row are packed directly against the previous cell, whatever their real start time. If a channel has a break between two programmes, the later programme is drawn too early. It then no longer lines up with the same time slot in other rows, so the guide shows the wrong start times. Only the lead-in before a row's first programme is filled today. Every programme should sit at the quarter-hour column that matches its own start time, with empty space shown for any gap in a row.

Today setData walks each channel row and keeps a column counter that starts at 0. Before the first programme of a row it may insert a spacer. That spacer's width in blocks comes from the offset between the programme's start and the earliest start across all channels, rounded to whole minutes and then to the nearest quarter hour. After that the counter only grows by each programme's own block count. Those counts are the offset duration divided by 15, truncated, and at least 1. The existing comment says it outright: gaps between later programmes in the same row are not filled.

So a row's column position drifts away from its time axis whenever a programme does not end exactly where the next one begins. Take a row with programme A starting at the earliest time and lasting 60 minutes, then programme B starting 90 minutes after the earliest time. A takes columns 0 to 3, the counter becomes 4, and B is placed at column 4. Column 4 reads as minute 60, although B really starts at minute 90. A programme in another row that starts at minute 90 would sit two columns to the right of B, and the guide reads wrong.

What I want is for every programme to be placed by its start time, not only the first. The cleanest way is to compute, for each programme, the column its start time maps to. I measure this from the earliest start and round it exactly as the existing lead-in code does. I then compare it with the column the row has reached. If the target is to the right, the difference is filled with a spacer. If it is equal or to the left, nothing is added and the programme follows the previous cell as it does now.

This one rule covers the old case too. For the first programme the counter is 0, so the gap equals the full offset in blocks. The spacer is added only when that is at least one block, the same `15 / 15` threshold the current code uses. When the programme does not start after the earliest time, the offset is 0 and nothing is added, matching the existing after() check. Row starts therefore render exactly as before, and I do not need a separate branch keyed on programIndex == 0.

The code itself suggests another approach: track the previous programme's end, computed from its start plus its offset duration, and fill only the gap between that end and the next start. I prefer measuring from the shared earliest start. The column counter grows by truncated block counts, so a gap measured between neighbours would stack the truncation error of every earlier cell. Measuring from the common origin makes each programme's column independent of what came before it. Rows then stay aligned with each other, which is the whole point of the grid.

To keep setData readable I am moving the rounding arithmetic into a private helper that returns the number of quarter-hour blocks between a reference date and a start date. It returns 0 when the start is not after the reference. The minute rounding, the rint to quarter hours and the cast-before-divide stay as they are, with their explanatory comments. So 22 minutes still gives one block and 23 gives two.

The spacer construction moves into a second private helper that takes the row, the starting column and the block count. It builds the same plain View with width equal to row height times blocks, height equal to row height, a row spec of one row, a column spec spanning the blocks, and no margins. That view is then used both for the old lead-in and for the new mid-row gaps.

A consequence worth stating is how truncated durations interact with this. Suppose A starts at minute 0 and lasts 55 minutes, so it gets 3 blocks, and B starts at minute 55. Under the present code B lands at column 3, which is minute 45. Under the new rule B's start rounds to 60 minutes, which is block 4. The gap is 1, so a one-block spacer is inserted and B sits at column 4. That is closer to its real start and matches where a 55-minute programme in another row would land. If A lasted 50 minutes instead and B started at minute 50, the start rounds to block 3, the gap is 0, and no sliver appears. That case is unchanged from today.

Overlapping or out-of-order data cannot produce overlapping cells from this logic. If a programme's target column is behind the counter, the gap is negative and the threshold check rejects it. The programme just follows at the current column, as all later programmes do today. The class comment already says cells must be added in programme order. That matters a little more now, because a programme listed earlier than its time would simply be packed in as before rather than repositioned.

The earliest start can still be null only when no channel has any programme. In that case the inner loop, and with it the new helper, never runs, so the helper never dereferences it. I am updating the comment above that variable so it names the helper as well. The empty-row placeholder is untouched. Its comment about the column never being advanced for an empty row remains true, because no programme means no spacer either.

I am also rewording comments the change makes false. The class description currently says a spacer may come only first in a row. It should say that a spacer may come before any programme, so that each programme lines up with its own start. The comment that says later gaps are not filled goes away with the branch it described. I will add a short note at the point where the counter grows by a programme's blocks. It will explain that this count is what the next programme's target column is compared against, and that truncation there is why a small spacer can follow a cell.

Callers see the same public method with the same argument. The activity still calls setData with its channel list, and the test still looks the grid up by id. The visible difference is extra empty spacer views in rows whose programmes have gaps, and the later programmes in those rows moving right. Child counts and column spans change only for such rows and for rows where a truncated duration leaves a cell short of the next start. Rows whose programmes are back to back and whose durations are whole multiples of 15 minutes render with the same children as now.

A test should pin down a few cases. First, a single row with two programmes and a 30-minute break between them should produce a spacer spanning 2 columns between the two item views. The second item's column spec should then start at the column matching its start time. Second, a row whose programmes abut exactly should produce no spacer between them. Third, a row whose first programme starts 45 minutes after the earliest start elsewhere should still get a 3-block lead-in, exactly as today.

One more check for that test: with two rows, where one has a programme at minute 90 after a break and the other has a programme starting at minute 90, both programmes should end up at the same column. That alignment across rows is what the change exists for. It is the property most likely to break if someone later reintroduces packing or measures gaps between neighbours instead of from the earliest start.

@@ -2,8 +2,10 @@
  * Lays out a live TV programme guide as a grid in which each channel is one row and each programme
  * spans as many columns as it has quarter-hour blocks. setData first asks getEarliestStartTime for
  * the earliest start across all channels. It then builds each row left to right. A spacer may come
- * first, so that the row's first programme lines up with that earliest start. One inflated item
- * view follows for each programme. A channel with no programmes gets a single placeholder cell
+ * before any programme, so that the programme lines up with its own start measured from that
+ * earliest start; this fills both the lead-in before a row's first programme and any gap between
+ * two programmes of the same row. One inflated item view follows the spacer, if any, for each
+ * programme. A channel with no programmes gets a single placeholder cell
  * instead. The column counter restarts at 0 for every row and grows by each cell's span, so cells
  * must be added in programme order.
  */
@@ -35,7 +37,7 @@
     public void setData(List<LiveTVChannel> channelList) {
 
         // This is null when no channel has any programme, but then the inner loop never runs, so
-        // it is never dereferenced.
+        // neither the loop nor blocksBetween ever dereferences it.
         Date earliestStartTime = getEarliestStartTime(channelList);
         int column;
         int row = 0;
@@ -53,49 +55,21 @@
                 LiveTVProgram nextProgram = channelList.get(row).getPrograms()
                         .get(programIndex);
 
-                // Only a row's first programme can get a leading spacer; gaps between later
-                // programmes in the same row are not filled.
-                if (programIndex == 0 && nextProgram.getOffsetStartTime().after(earliestStartTime)) {
-
-                    long offsetInMillis = (nextProgram.getOffsetStartTime().getTime()
-                            - earliestStartTime.getTime());
-
-                    double offsetInMinutes = (offsetInMillis / 1000f / 60f);
-
-                    // Round to nearest quarter hour
-                    offsetInMinutes = Math.round(offsetInMinutes);
-                    // Whole minutes become quarter hours, e.g. 22 minutes gives 22/15 = 1.47, rint
-                    // makes 1, so 15; 23 minutes gives 1.53, rint makes 2, so 30.
-                    offsetInMinutes = Math.rint(offsetInMinutes / 15) * 15;
-
-                    // The cast applies before the division, so 30.0 becomes 30 and then 2 blocks.
-                    int offsetInBlocks = (int) offsetInMinutes / 15;
-
-                    // 15 / 15 is 1, so a spacer is added only for at least one block; an offset
-                    // that rounds to 0 adds nothing.
-                    if (offsetInBlocks >= 15 / 15) {
-
-                        View programItemView = new View(getContext());
-                        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-
-                        // One block is as wide as the row-height dimension, so the spacer is row
-                        // height times the block count, with no margins.
-                        params.width = getResources()
-                                .getDimensionPixelSize(R.dimen.pacm_epg_row_height)
-                                * offsetInBlocks;
-                        params.height = getResources()
-                                .getDimensionPixelSize(R.dimen.pacm_epg_row_height);
-                        params.rowSpec = GridLayout.spec(row, 1);
-                        params.columnSpec = GridLayout.spec(column, offsetInBlocks);
-
-                        programItemView.setLayoutParams(params);
-
-                        addView(programItemView);
-
-                        column += offsetInBlocks;
-
-
-                    }
+                // Every programme, not only a row's first, is placed at the column that matches
+                // its start time measured from the earliest start. When that column lies to the
+                // right of where the row has got to, a spacer fills the gap. When it lies at or
+                // to the left (earlier cells were truncated or programmes overlap), nothing is
+                // added and the programme simply follows the previous cell.
+                int startBlock = blocksBetween(earliestStartTime, nextProgram.getOffsetStartTime());
+                int gapInBlocks = startBlock - column;
+
+                // 15 / 15 is 1, so a spacer is added only for at least one block; a gap that
+                // rounds to 0 or less adds nothing.
+                if (gapInBlocks >= 15 / 15) {
+
+                    addSpacer(row, column, gapInBlocks);
+
+                    column += gapInBlocks;
                 }
 
                 EPGItemView programItemView = (EPGItemView) inflater.inflate(R.layout.pacm_epg_item, this, false);
@@ -114,6 +88,8 @@
 
                 GridLayout.Spec row_spec = GridLayout.spec(row, 1);
                 GridLayout.Spec column_spec = GridLayout.spec(column, blocks);
+                // The next programme's start column is compared against this count, so a cell
+                // shortened by truncation may be followed by a small spacer.
                 column += blocks;
 
                 // A programme that extends into the past gets no left margin; all other sides keep
@@ -187,4 +163,50 @@
 
         return earliestStartTime;
     }
+
+    /**
+     * Returns how many quarter-hour blocks lie between reference and start, rounding first to the
+     * nearest whole minute and then to the nearest quarter hour. Returns 0 when start is not after
+     * reference.
+     */
+    private int blocksBetween(Date reference, Date start) {
+        if (!start.after(reference)) {
+            return 0;
+        }
+
+        long offsetInMillis = (start.getTime() - reference.getTime());
+
+        double offsetInMinutes = (offsetInMillis / 1000f / 60f);
+
+        // Round to nearest quarter hour
+        offsetInMinutes = Math.round(offsetInMinutes);
+        // Whole minutes become quarter hours, e.g. 22 minutes gives 22/15 = 1.47, rint
+        // makes 1, so 15; 23 minutes gives 1.53, rint makes 2, so 30.
+        offsetInMinutes = Math.rint(offsetInMinutes / 15) * 15;
+
+        // The cast applies before the division, so 30.0 becomes 30 and then 2 blocks.
+        return (int) offsetInMinutes / 15;
+    }
+
+    /**
+     * Adds an empty view to the given row, spanning the given number of quarter-hour blocks from
+     * the given column. One block is as wide as the row-height dimension, so the spacer is row
+     * height times the block count, with no margins.
+     */
+    private void addSpacer(int row, int column, int blocks) {
+        View spacerView = new View(getContext());
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+
+        params.width = getResources()
+                .getDimensionPixelSize(R.dimen.pacm_epg_row_height)
+                * blocks;
+        params.height = getResources()
+                .getDimensionPixelSize(R.dimen.pacm_epg_row_height);
+        params.rowSpec = GridLayout.spec(row, 1);
+        params.columnSpec = GridLayout.spec(column, blocks);
+
+        spacerView.setLayoutParams(params);
+
+        addView(spacerView);
+    }
 }
